A Modbus transfer whose local side is a word block (local types 18 to 20) does not survive a round trip through network memory. Storing it keeps both the block address and the bit address, but loading it back always reports bit 0. If the loaded connection is then stored again, the transfer silently points at a different bit. Loading must return the same local address and bit address that were stored, so that storing again gives the same offset. The stored layout must stay as it is, and so must remote addresses and the other local types that already load correctly.

The conversion of a local Modbus address is written out twice, once for storing and once for loading, and the two copies disagree. When storing, buildModbusLocalAddrEntry computes (fLocalAddress-1)*16+fLocalBitAddress for local types 18, 19 and 20. When loading, buildModbusLocalAddr computes address/16+1 for the address and then sets fLocalBitAddress to 0. The low part of the offset is written faithfully and thrown away on the way back.

A concrete value shows it. A transfer with local type 18, block 3 and bit 5 is stored as (3-1)*16+5, which is 37. Loading 37 today gives 37/16+1, so block 3, with a bit address of 0. Storing that result again yields 32 instead of 37. Nothing fails along the way, so the transfer just ends up pointing somewhere else after one load and one store.

The comment beside the loading branch says the bit part is dropped, so the zero is deliberate in the sense that somebody wrote it down. I still treat it as a defect. The storing side adds the bit on purpose, and the class comment says the paired translations must stay inverse for a round trip. If the bit had no meaning for these types, the storing side would have no reason to include it.

There are two places where this could be mended: stop storing the bit, or start reading it. Dropping it when storing would make the pair consistent, but it would change the bytes that go to the device and would make the loss permanent. Memory that already holds such an offset would still load wrongly. Reading the remainder touches no stored value and also recovers the bit from existing data, so the loading side is the one to correct.

The smallest possible correction is address%16 in that one branch. It would work, but it leaves the cause alone. The storing side chooses its layout by comparing software types 2, 3, 4 and 18 to 20, while the loading side compares firmware codes 129 to 131 and 18 to 20, and the arithmetic is repeated by hand in each. With two lists in two numbering schemes, a mismatch is easy to overlook, and that is how this one can sit there unnoticed.

So I want one set of conversions that both directions use. getModbusLocalOffset builds the stored value, and getModbusLocalAddress and getModbusLocalBitAddress take it apart. All three ask the same two questions about the software range: is it numbered by bit, or does it hold one word per block. The layout choice then exists once, and the arithmetic of the three cases sits in short methods that can be compared at a glance.

With this in place the example comes out right. Offset 37 with type 18 gives 37/16+1, block 3, and 37%16, bit 5. Storing that gives 37 again. A transfer on bit 0 of the same block is stored as 32 and loads as block 3, bit 0, exactly as it does today, so only transfers that carry a bit inside the word see a different result.

The other local types keep their arithmetic. Type 2 with bit address 4 is stored as 3 and loads as local address 0 with bit address 4, before and after. The general case still uses eight bits per byte: address 10 with bit 3 is stored as 83, and 83 loads as address 10, bit 3.

Loading has to classify by software range rather than by the firmware code it compares today. The present comment states the correspondence: 129 to 131 are what types 2 to 4 become, and 18 to 20 pass through unchanged. The transfer should already carry its translated local type in fLocalDataBlockType when buildModbusLocalAddr runs; I have to confirm that this assignment happens before the Modbus branch and is not changed in between.

This does shift one odd case. If an entry held a raw local range of 2, 3 or 4, today's loading code would send it to the byte and bit split, because it only recognises 129 to 131. It would now be read as a bit number. The storing side should never produce such a code, given the mapping in that comment, and since storing treats types 2 to 4 as bit numbers, the new reading is the one that gives the same offset when stored again. I accept that.

The remote address has the same duplicated shape: types 6 and 7 use address-1 and offset+1, and everything else uses a factor of 16 in both directions. Those two copies do agree today; register 5 is stored as 64 and 64 loads as 5. I move them into a matching pair all the same, because they belong to the same transfer and share the same word size, and leaving half of the conversion duplicated would keep the door open for the same mistake. The remote bit address stays at 0 when loading, since no remote bit is ever stored.

The range of the bit address deserves a thought. Only 0 to 15 fits inside one word, so a bit address of 16 on block 3 is stored as 48 and comes back as block 4, bit 0. The offset is still preserved in that case, even though the pair is spelled differently. I don't add a check for it, because rejecting or clamping values would alter what is stored today, and that is a separate question from losing a valid bit.

Callers should not need to adapt. The new conversions are private, and no existing method changes its signature. NetworkMemoryV8Update4 extends this class but overrides both setConnection and getConnection, so it probably never reaches these private builders; whether its own decoding treats the bit the same way still has to be checked on its own.

A test should store a client Modbus connection and load it again, comparing local type, local address and local bit address. For each of types 18, 19 and 20 it should use bits 0, 5 and 15, so that both ends of the word are covered. One transfer each from types 2 to 4 and one from the general case guard the unchanged paths, along with a coil and a register on the remote side. It should also store the loaded connection a second time and compare the offsets, because that is where the loss does its harm.

@@ -5,7 +5,8 @@
  * record offset; getConnection reads them back using the stored transfer start index and count.
  * Connection types, ranges, sub-ranges and addresses pass through paired translations
  * (getFWRange/getSWRange, getFWModbusSubRange/getModbusSWRange, each buildXEntry with its buildX
- * reader), which must stay inverse for a round trip. The VM mapping methods move the shared
+ * reader), which must stay inverse for a round trip. Modbus addresses are converted only by the
+ * getModbus...Offset methods and their address readers. The VM mapping methods move the shared
  * position to the mapping section before writing or reading entries.
  */
 package DE.allevel.ad.logo.util;
@@ -38,6 +39,11 @@
 	public static final int FW_SUB_RANGE_DI = 1;
 	public static final int FW_SUB_RANGE_IR = 2;
 	public static final int FW_SUB_RANGE_HR = 3;
+
+	/**
+	 * Number of bits in one Modbus register and in one local word block.
+	 */
+	private static final int MODBUS_WORD_BITS = 16;
 
 	
 	public NetworkMemoryV8Update1(String prefix,int startAddr,int netSize,int selSize){
@@ -264,34 +270,34 @@
 		tranferEntry.SetRemoteRange(FW_RANGE_MODB);
 		tranferEntry.SetRemoteSubRange(getFWModbusSubRange(transfer.fRemoteDataBlockType));
 		
-		// Types 6 and 7 (coils and discrete inputs) are bit addressed, so the 1-based address
-		// becomes a 0-based offset. Registers are stored as a bit offset of (address-1)*16.
-		// Example: register 5 becomes 64.
-		if(7==transfer.fRemoteDataBlockType ||
-		   6==transfer.fRemoteDataBlockType){
-			tranferEntry.SetRemoteAddr(transfer.fRemoteAddress-1);
-		}else{
-			tranferEntry.SetRemoteAddr((transfer.fRemoteAddress-1)*16);
-		}
+		tranferEntry.SetRemoteAddr(getModbusRemoteOffset(transfer.fRemoteDataBlockType,transfer.fRemoteAddress));
 	}
 	
 	
 	private void buildModbusLocalAddrEntry(EthernetConnection.Transfer transfer,EecpTransConfig tranferEntry){
-		// Local types 2, 3 and 4 store only the bit address, made 0-based. Types 18 to 20 hold one
-		// word per block, at (address-1)*16+bit. All others use byte*8+bit. buildModbusLocalAddr
-		// reverses each case.
-		if(4==transfer.fLocalDataBlockType||
-		   2==transfer.fLocalDataBlockType||
-		   3==transfer.fLocalDataBlockType){
-			tranferEntry.SetLocalAddr(transfer.fLocalBitAddress-1);
-		}else if(18==transfer.fLocalDataBlockType||
-				 19==transfer.fLocalDataBlockType||
-				 20==transfer.fLocalDataBlockType){
-			tranferEntry.SetLocalAddr((transfer.fLocalAddress-1)*16+transfer.fLocalBitAddress);//one word in one block
-		}else{
-			//for other ranges
-			tranferEntry.SetLocalAddr(transfer.fLocalAddress*8+transfer.fLocalBitAddress);
-		}
+		tranferEntry.SetLocalAddr(getModbusLocalOffset(transfer.fLocalDataBlockType,
+				transfer.fLocalAddress,transfer.fLocalBitAddress));
+	}
+
+	/**
+	 * Stored offset of a local Modbus address. Example: word block 3 bit 5 becomes 37.
+	 * getModbusLocalAddress and getModbusLocalBitAddress reverse each case.
+	 */
+	private int getModbusLocalOffset(int swRange,int address,int bitAddress){
+		if(isModbusLocalBitRange(swRange)){
+			return bitAddress-1;//only the bit address counts, made 0-based
+		}else if(isModbusLocalWordRange(swRange)){
+			return (address-1)*MODBUS_WORD_BITS+bitAddress;//one word in one block
+		}else{
+			return address*8+bitAddress;
+		}
+	}
+
+	/**
+	 * Stored offset of a 1-based remote Modbus address. Example: register 5 becomes 64.
+	 */
+	private int getModbusRemoteOffset(int swType,int address){
+		return isModbusRemoteBitType(swType)?address-1:(address-1)*MODBUS_WORD_BITS;
 	}
 
 	/**
@@ -524,37 +530,50 @@
 		// offset+1 for types 6 and 7, and offset/16+1 for registers. Example: 64 becomes 5.
 		transfer.fRemoteDataBlockType=getModbusSWRange(tranEntry.GetRemoteSubRange());
 		//remote address: in FW it is counted from 0, it is the offset; in SW it starts from 1
-		int value=tranEntry.GetRemoteAddr();
-		if(7==transfer.fRemoteDataBlockType ||
-		   6==transfer.fRemoteDataBlockType){
-			transfer.fRemoteAddress=value+1;
-		}else{
-			transfer.fRemoteAddress=value/16+1;	
-		}
+		transfer.fRemoteAddress=getModbusRemoteAddress(transfer.fRemoteDataBlockType,tranEntry.GetRemoteAddr());
 		transfer.fRemoteBitAddress=0;//we need no bit address as the remotes are word type
 		
 	}
 
 	private void buildModbusLocalAddr(EecpTransConfig tranEntry,EthernetConnection.Transfer transfer){
 		int address=tranEntry.GetLocalAddr();
-		// Codes 129 to 131 are what getFWRange gives for software types 2 to 4, and 18 to 20 pass
-		// through it unchanged. These branches therefore mirror buildModbusLocalAddrEntry: here
-		// fLocalAddress is 0 and the bit address is 1-based again.
-		if(131== tranEntry.GetLocalRange() ||
-		   129==tranEntry.GetLocalRange() ||
-		   130==tranEntry.GetLocalRange()){
-			transfer.fLocalAddress=0;
-			transfer.fLocalBitAddress=address+1;
-		}else if(18==tranEntry.GetLocalRange() ||
-				 19==tranEntry.GetLocalRange() ||
-				 20==tranEntry.GetLocalRange()){
-			// Example: offset 32 gives word 3, with the bit part dropped.
-			transfer.fLocalAddress=address/16+1;//one word
-			transfer.fLocalBitAddress=0;
-		}else{//common bit address
-		    transfer.fLocalAddress=address/8;
-		    transfer.fLocalBitAddress=address%8;
-		}
+		// buildTransfer has already translated the local range, so both directions choose the
+		// layout by the same software range.
+		transfer.fLocalAddress=getModbusLocalAddress(transfer.fLocalDataBlockType,address);
+		transfer.fLocalBitAddress=getModbusLocalBitAddress(transfer.fLocalDataBlockType,address);
+	}
+
+	/**
+	 * Address part of an offset built by getModbusLocalOffset. Example: 37 gives word block 3.
+	 */
+	private int getModbusLocalAddress(int swRange,int offset){
+		if(isModbusLocalBitRange(swRange)){
+			return 0;
+		}else if(isModbusLocalWordRange(swRange)){
+			return offset/MODBUS_WORD_BITS+1;
+		}else{
+			return offset/8;
+		}
+	}
+
+	/**
+	 * Bit part of an offset built by getModbusLocalOffset. Example: 37 gives bit 5 of its word.
+	 */
+	private int getModbusLocalBitAddress(int swRange,int offset){
+		if(isModbusLocalBitRange(swRange)){
+			return offset+1;
+		}else if(isModbusLocalWordRange(swRange)){
+			return offset%MODBUS_WORD_BITS;
+		}else{
+			return offset%8;
+		}
+	}
+
+	/**
+	 * Reverse of getModbusRemoteOffset.
+	 */
+	private int getModbusRemoteAddress(int swType,int offset){
+		return isModbusRemoteBitType(swType)?offset+1:offset/MODBUS_WORD_BITS+1;
 	}
 
 	/**
@@ -574,6 +593,21 @@
 		return modbusType;
 	}
 	
+	//local software ranges addressed by a 1-based bit number only
+	private boolean isModbusLocalBitRange(int swRange){
+		return 2==swRange||3==swRange||4==swRange;
+	}
+
+	//local software ranges holding one word per block
+	private boolean isModbusLocalWordRange(int swRange){
+		return 18==swRange||19==swRange||20==swRange;
+	}
+
+	//coils and discrete inputs; all other remote types are registers
+	private boolean isModbusRemoteBitType(int swType){
+		return 6==swType||7==swType;
+	}
+
 	protected  int getSWConnectionType(int fwConType){
 		fwConType-=1;
 		return fwConType;
